When an offset is rejected for not matching the step size, the user only sees "divisible by the channel spacing" or "in increments of 250 kHz". They then have to work out a valid value themselves. The message should also name the nearest valid offsets below and above the rejected value.

Today `validate` has two possible step sizes. At or below `FrequencyValidator.MAX_UHF_RANGE` the step is the channel spacing read from the band plan row. Above that it is a fixed 250000. When `offset % step != 0`, the result is FALSE with a generic message. The user knows the value is wrong but not what the closest acceptable values are. With a spacing taken from another field, that arithmetic is not obvious. A hint with the two neighbouring valid values makes the correction immediate and keeps the rule itself unchanged.

I want one small private helper that both branches share. It takes the offset and the step and returns a suffix for the existing message, so the two messages keep their current wording and only gain a tail. Naive `%` gives the wrong neighbours for a negative offset. -600000 % 250000 is -100000, which would suggest -500000 and -250000. So I use `Math.floorMod`, which always rounds down to the multiple at or below the offset. The values are shown in Hz, the unit the offset is compared in: the 250 kHz rule is checked as 250000.

The helper is only reached after `offset % step` has already been evaluated and found non-zero. So a zero spacing still throws `ArithmeticException` first and still ends in the existing catch with the non-numeric message. The helper never divides by zero. A negative channel spacing would only swap the order of the two suggested values. Offsets very close to the int limits could overflow `upper`, but such offsets are far outside any real repeater offset. Valid offsets produce no hint, and the missing-base-frequency warning is untouched.

Examples above UHF: an offset of 600000 is still rejected. Its message now ends with "(Nearest Valid Values: 500000 Hz Or 750000 Hz)". An offset of -600000 suggests -750000 Hz or -500000 Hz. With a 12500 spacing at UHF, an offset of 20000 suggests 12500 Hz or 25000 Hz. A test should pin down both branches, a negative offset, and that 750000 still passes with a null message.

@@ -87,16 +87,19 @@
 					if (offset % intChSpacing != 0)
 					{
 						fieldIsValid = Boolean.FALSE;
-						message = "Invalid Value. Please Enter A Value That Is Divisible By The Channel Spacing";
+						message = "Invalid Value. Please Enter A Value That Is Divisible By The Channel Spacing"
+								+ nearestValidOffsets(offset, intChSpacing);
 					}
 				}
 				else
 				{
-					// Example: an offset of 750000 passes, and 600000 fails.
+					// Example: an offset of 750000 passes, and 600000 fails with a hint naming
+					// 500000 and 750000.
 					if (offset % 250000 != 0)
 					{
 						fieldIsValid = Boolean.FALSE;
-						message = "Invalid Value. Please Enter A Value That Is In Increments Of 250 kHz";
+						message = "Invalid Value. Please Enter A Value That Is In Increments Of 250 kHz"
+								+ nearestValidOffsets(offset, 250000);
 					}
 				}
             }
@@ -118,4 +121,16 @@
 		 Audit.audit(1010, FILE, "Exit validate(): result = " + _result);
 		 return _result;
 	}
+
+	/*
+	 * Builds a hint naming the valid offsets on either side of a rejected value, so the user
+	 * can correct it without working out the step size. Values are in Hz, the unit the offset
+	 * is checked in. Only called after offset % step has been evaluated, so step is never zero.
+	 */
+	private static String nearestValidOffsets(int offset, int step)
+	{
+		int lower = offset - Math.floorMod(offset, step);
+		int upper = lower + step;
+		return " (Nearest Valid Values: " + lower + " Hz Or " + upper + " Hz)";
+	}
 }
